The related-items grid under a product cuts every name of 9 or more characters down to its first 9 plus "...". There is no way to read the rest. "Headphones" shows only as "Headphone...", and two similar long names can look the same. Screen readers get nothing useful either, because the columns carry no description.

Each related item should offer its whole title and price on demand, without opening the product page. A long press on a column should show them briefly, and the same text should be the column's spoken description. A normal tap should keep opening the product as it does today.

Each row of the adapter shows two related items side by side. Both columns build their names the same way. If `item_title` has fewer than 9 characters it is shown as is; otherwise `name.substring(0, 9) + "..."` is shown. The row layout has only a small name view per column, so the truncation itself is reasonable. The problem is that nothing in the row ever gives the full title back. The only way to find out what an item is called is to tap it and open a new activity.

Take a 10-character title like "Headphones". Today the left column reads "Headphone..." and the price view shows the currency prefix followed by the first display price. A title like "Headphone Stand" gives the same "Headphone..." text, so the two cannot be told apart in the grid. With the change, a long press on either column shows a toast with the whole title on the first line and the price on the second. Titles shorter than 9 characters, say "Earbuds", look the same in the grid as before. They also get the long press, so every column behaves the same.

I want the extra information on a long press rather than in place. The row has no spare view for a second line. Re-laying out the row would mean touching the layout resource, which this adapter does not own. A toast needs only the hosting activity as a `Context`, and that is already stored in `context` and used for the inflater and for starting activities. So the only new dependency is `android.widget.Toast`, which needs one import.

The normal click stays as it is. Each column already has an `OnClickListener` that starts `SingleProductDrawerActivity` with `item_id` and `item_name`. The long-click listener returns true, so the platform treats the long press as handled and does not also deliver the click. The user does not get the toast and a navigation at once.

The same text goes into the column's content description. A screen reader focusing a column would otherwise read whatever the child views expose: the cut name, the price and an unlabelled image. Giving the `LinearLayout` the full title and price as its description lets accessibility services announce the whole item. It also means the long-press text and the spoken text come from one place and cannot drift apart.

To keep the two columns identical, I put the work in two small helpers inside `ShopItemsAdapter`, next to `getItemId`. One builds the label from an `Item`. The other sets the description and attaches the long-click listener to a column view. The two columns already duplicate a lot of binding code. Writing the long-press listener twice inline would add two more anonymous classes that must stay in step, and the helper avoids that.

The label repeats the price logic the row already uses. It takes `Const.strCurrency` plus `display_prices.get(0).price`, passed through `Html.fromHtml`. When `discount` is not null, the struck-through second price `display_prices.get(1).price` follows it in brackets. Running it through `Html.fromHtml` and converting the result to a plain string matches what the price view renders. Any markup in the currency prefix or the price becomes text instead of showing up as tags in the toast. The brackets need no wording, so no new translatable string is required.

Edge cases follow from when the helper is called. For the left column, the call comes right after its click listener is set, with `items.get(position * 2)`. That index is always valid for a position the adapter reports, because `getCount` rounds up for odd sizes. For the right column, the call goes inside the existing `(position * 2 + 1) != items.size()` block, after its click listener. So it only runs when that item exists.

With five items, row 2 still gets a left column only. Its right column is made invisible by the check below and gets no long-click listener, which is correct. Nothing should react to a press on an invisible column.

The label is built eagerly when the row is bound, not lazily inside the listener. It reads exactly the same fields the row reads: the title, the first price and, only under a non-null discount, the second price. So it cannot fail on data the row would not already fail on. Because `getView` inflates a fresh row every time and never reuses `convertView`, there is no stale listener or description to clear on recycled rows.

The discount rule is the one place to be careful. The row only touches `display_prices.get(1)` when `discount != null`, and the label follows the same rule. An item without a discount but with a single display price still works. An item with a discount still needs two entries, as it already does for the struck-through view. I do not change that assumption here.

The header above the list is left alone. `tvName` there shows `item.item_title` untruncated, so there is nothing hidden to reveal. The fragment's constructor, its fields and the way `SingleProductActivity` creates it with `new SimilarActivity(context, item)` also stay the same. No public name changes.

The comment describing the 9-character truncation gains a sentence saying the full title is available through a long press. That way nobody reading the cut-off rule concludes the rest of the name is simply lost. The comment about the invisible last column stays accurate as it is.

A test should pin a few things down. A long press on a left column with a 10-character title shows that full title and the formatted price, and does not start an activity. A discounted item shows the second price in brackets after the first. The column's content description equals the toast text. In a five-item list, the invisible right column of row 2 has no long-click behaviour. A plain tap on either column still launches the product with the same extras as today.

@@ -25,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dratatec.model.Item;
 import com.dratatec.model.ItemDetails;
@@ -148,6 +149,40 @@
 			return 0;
 		}
 
+		/**
+		 * Plain text with the whole title on the first line and the current price on the second,
+		 * followed by the struck price in brackets when the item has a discount. The grid cuts
+		 * long names short, so this is what a long press and screen readers get instead.
+		 */
+		private String fullLabel(Item it) {
+			String label = it.item_title + "\n"
+					+ Html.fromHtml(Const.strCurrency
+							+ it.prices.display_prices.get(0).price);
+			if (it.discount != null)
+				label += " ("
+						+ Html.fromHtml(Const.strCurrency
+								+ it.prices.display_prices.get(1).price) + ")";
+			return label;
+		}
+
+		/**
+		 * Uses the full label as the column's content description and shows it in a toast on a
+		 * long press. The listener returns true, so the long press does not also open the
+		 * product.
+		 */
+		private void attachFullTitle(View column, Item it) {
+			final String label = fullLabel(it);
+			column.setContentDescription(label);
+			column.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View arg0) {
+					Toast.makeText(context, label, Toast.LENGTH_LONG).show();
+					return true;
+				}
+			});
+		}
+
 		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
@@ -202,6 +237,8 @@
 				}
 			});
 
+			attachFullTitle(llSingleItemCol1, items.get(position * 2));
+
 			// NO_CACHE and NO_STORE make Picasso skip reading from and writing to its memory cache
 			// for these row images.
 			AppController.getInstance().picasso
@@ -211,7 +248,7 @@
 
 			// Names of 9 or more characters are cut to their first 9 plus "...". For example,
 			// "Headphones" (10 chars) becomes "Headphone...", while an 8-character name is shown
-			// whole.
+			// whole. A long press on the column shows the whole title and price.
 			String name = items.get(position * 2).item_title;
 			if (name.length() < 9)
 				tvName1.setText(name);
@@ -280,6 +317,8 @@
 								context.startActivity(intent);
 							}
 						});
+
+				attachFullTitle(llSingleItemCol2, items.get(position * 2 + 1));
 			}
 
 			// Last row with an odd item count has no second column
